Date columns in the Excel export open as bare serial numbers (for example 45366) instead of readable dates. The cell holds a real date value, but no date format is applied to it. Date and Calendar values should appear as day.month.year. When the value carries a time of day, the hours and minutes should show too. The values must stay real dates so sorting and filtering still work.

In doExportStandart, both row loops (the AgemList loop and the RowIterator loop) handle java.util.Date and Calendar values the same way. They set normalStyle and pass the object to setCellValue. That stores the correct Excel date serial. But normalStyle gets fill, border, font and alignment and never a data format, so it stays on General. With no date format, Excel shows the raw serial. A bean field holding 15 March 2024 at midnight shows as 45366. A timestamp of 15 March 2024 14:30 shows as 45366 plus a fraction. Number columns already solve the same kind of problem: each precision in the styles array gets its own "#,##0..." format. Dates have nothing like that.

I want two extra styles created once per workbook, right after fmt = wb.createDataFormat(). One uses "dd.mm.yyyy" and the other "dd.mm.yyyy hh:mm". Creating them once matters because workbooks have a limited number of cell styles, and a style per cell would quickly hit it. I build both from normalStyle with cloneStyleFrom, so the border, fill, font, vertical alignment and left alignment stay exactly as date cells look today. Only the number format is new. I could set every property by hand as the other styles do, but that repeats about eight lines twice for no gain.

The one remaining choice is which of the two styles a value gets. A single style with time always shown would print "00:00" on every plain date field, which is noise for the usual date-only columns. So in both loops I merge the Date and Calendar branches. A Calendar is used as is. A Date (which covers java.sql.Date and Timestamp) is loaded into Calendar.getInstance(). If hour, minute and second are all zero, the cell gets the date-only style; otherwise it gets the date-time style. I write the value with setCellValue(Calendar). For a Date in the default time zone this gives the same serial that setCellValue(Date) gave before, so the stored numbers do not change. The passed-in Calendar is only read, never modified. Milliseconds are ignored when deciding, so a value at 00:00:00.500 counts as a plain date, which is acceptable.

This affects only cells whose value really is a Date or Calendar. In the RowIterator loop with decorated output, column values are often already strings, so those cells keep going through escapeColumnValue as before. The noField numeric-string branch and the DoubleFormatAttribute handling stay as they are. The header autosizing later in the method probably sizes date columns by the formatted text, which is what we want. No signatures change, and the file export thread and the CURRENT_POS_TABLE handling are not touched.

A test should export a list with one bean holding a midnight Date and one holding a Date with 14:30. It should read the sheet back and check that both cells are numeric. The first should have format "dd.mm.yyyy" and the second "dd.mm.yyyy hh:mm". A Calendar-valued property should get the same treatment. String and number cells should keep the styles they get today.

@@ -168,6 +168,12 @@
 			rightStyle.setFont(normal);
 			rightStyle.setAlignment(CellStyle.ALIGN_RIGHT);
 			DataFormat fmt = wb.createDataFormat();
+			CellStyle dateStyle = wb.createCellStyle();
+			dateStyle.cloneStyleFrom(normalStyle);
+			dateStyle.setDataFormat(fmt.getFormat("dd.mm.yyyy"));
+			CellStyle dateTimeStyle = wb.createCellStyle();
+			dateTimeStyle.cloneStyleFrom(normalStyle);
+			dateTimeStyle.setDataFormat(fmt.getFormat("dd.mm.yyyy hh:mm"));
 			// One number style per decimal precision (index = digits after the separator)
 			XSSFCellStyle[] styles = new XSSFCellStyle[10];
 			for(int i = 0;i<styles.length;i++) {
@@ -229,12 +235,15 @@
 							if(num != null)
 								cell.setCellValue(num.doubleValue());
 						} else {
-							if(value instanceof java.util.Date) {
-								cell.setCellStyle(normalStyle);
-								cell.setCellValue((java.util.Date) value);
-							} else if(value instanceof Calendar) {
-								cell.setCellStyle(normalStyle);
-								cell.setCellValue((Calendar) value);
+							if(value instanceof java.util.Date || value instanceof Calendar) {
+								Calendar cal = Calendar.getInstance();
+								if(value instanceof Calendar)
+									cal = (Calendar) value;
+								else
+									cal.setTime((java.util.Date) value);
+								boolean dateOnly = cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0;
+								cell.setCellStyle(dateOnly ? dateStyle : dateTimeStyle);
+								cell.setCellValue(cal);
 							} else {
 								cell.setCellStyle(normalStyle);
 								String val = escapeColumnValue(value);
@@ -304,12 +313,15 @@
 							if(num != null)
 								cell.setCellValue(num.doubleValue());
 						} else {
-							if(value instanceof java.util.Date) {
-								cell.setCellStyle(normalStyle);
-								cell.setCellValue((java.util.Date) value);
-							} else if(value instanceof Calendar) {
-								cell.setCellStyle(normalStyle);
-								cell.setCellValue((Calendar) value);
+							if(value instanceof java.util.Date || value instanceof Calendar) {
+								Calendar cal = Calendar.getInstance();
+								if(value instanceof Calendar)
+									cal = (Calendar) value;
+								else
+									cal.setTime((java.util.Date) value);
+								boolean dateOnly = cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0;
+								cell.setCellStyle(dateOnly ? dateStyle : dateTimeStyle);
+								cell.setCellValue(cal);
 							} else {
 								if(noField && value != null && value instanceof String && StringUtils.isNumeric((String) value)) {
 									int n = StringUtils.substringAfterLast((String) value, ",.").length();
